RoomOccupant.getDisplayStatus decides what text is shown for a room participant, but the rule is hard to read. One working value stands in turn for the status text, the nickname and an empty string. It is tested for emptiness twice in a row, and the comments beside it disagree about whether formatting is stripped or applied and which text is the display name. Make the order of preference and the formatting rule of each text plain from the code and its comments. The text returned must stay exactly the same for every occupant, since other code displays and reuses it.

getDisplayStatus has a simple job: prefer the status text, fall back to the nickname, and otherwise give an empty string. The present code reaches that through a single variable, resultValue, which begins as the raw status text, may become its formatted form, may then become the formatted nickname, and may finally become "". To know what the variable holds at any point I have to replay every earlier branch in my head. Nothing is wrong with the result; what is wrong is that the rule is never stated anywhere, only implied by the sequence of reassignments.

The two identical isEmptyText conditions are the clearest symptom. The first asks whether the status is unusable, the second whether the nickname is unusable too, yet they look the same and both run even when the status was fine all along. An occupant with a good status passes through both tests, although the second can only matter after the first has succeeded. That dependency is the actual logic, and the flat layout hides it.

The comments make it worse. One heading says formatting is stripped for non-markup views, while the comment just inside that branch says formatting is applied when the setting is on and the text is formatted. Another heading calls the nickname the display name, but GroupMemberStore writes statusText under the display_name key, so in this program that phrase points at the other field. I want to keep the comments that describe the conditions correctly and drop the headings that contradict them.

My plan is to let getDisplayStatus express only the order of preference, and to give each candidate text its own small private method. formatStatusText holds the conditional rule, with the setting and isFormatted deciding whether toDisplayNumber is used. formatNickname holds the unconditional rule. The asymmetry between the two is easy to mistake for an oversight, so seeing them one after the other, with the existing remark about the disabled setting kept beside the nickname, is worth a method that is only one statement long.

I considered a helper that takes both candidates and returns the first non-empty one. It would be shorter, but its arguments would be evaluated up front, so the nickname would go through toDisplayNumber even when the status is perfectly good. Today that call happens only on the fallback path, and I have no reason to change when it happens. An early return after the status check keeps it lazy and reads just as directly. Suppliers would also keep it lazy, but that is too much machinery for two strings.

Take an occupant whose statusText is "On leave" and whose nickname is "guest7", with the formatting setting off. At present resultValue starts as "On leave", the formatting branch is skipped because the first half of its condition is false, both emptiness tests fail, and "On leave" comes back. Under the new shape formatStatusText returns "On leave" unchanged, the one emptiness test finds text, and the method returns it there. The nickname is not touched in either case.

Now take an occupant with both fields null. At present the null status is treated as empty, toDisplayNumber is called with the null nickname, and if that gives nothing usable the second test replaces it with "". In the new form formatStatusText hands back null, the method moves on to formatNickname, and the conditional expression turns an empty outcome into "". I am assuming isEmptyText accepts null, which the present code relies on as well. The guarantee that callers never receive null holds as before.

There is one less obvious case to preserve. The emptiness test on the status runs after formatting, not before it, so a status that toDisplayNumber reduces to nothing still falls back to the nickname. Testing the raw field first would look tidier and would quietly lose that. I also keep reading statusText once into a local, as the present code does. The fields are public and mutable, so checking one value and formatting another would be a needless new possibility.

Keeping the output identical matters beyond the screen. ChatMessageAdapter and GroupDetailsDialog show the returned text, but MucPresenceTask assigns the result of an older entry's getDisplayStatus to the statusText of the occupant it is filling. Any difference in the string could therefore travel into an occupant's own data and probably on into storage. The public method keeps its name and signature, and the helpers are private, so no caller has to change. I avoid a get prefix on them so that they do not look like further properties of the occupant.

The comment at the top of the class should state the preference order outright instead of saying only that the method chooses a text. A test should pin down a plain status with the setting off, a formatted status with it on, a missing status with a nickname while the setting is off, a status that formatting empties, and both texts missing. The third matters most, because it fixes the rule that the nickname is formatted whatever the setting says. Such tests probably need AppConfig and AppComponent to be prepared first, since both are reached through static calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one participant of a chat room: nickname, real jid, status text, Smack role and
  * affiliation, and presence. ChatMessage2.parseStanza searches occupants by nickname to find a
- * sender's real jid. getDisplayStatus chooses the text shown for the occupant.
+ * sender's real jid. getDisplayStatus gives the text shown for the occupant: the status text, else
+ * the nickname, else an empty string.
  */
 package unnamed;
 
@@ -28,29 +29,36 @@
     */
    public final String getDisplayStatus()
    {
-      // Status text
-      String resultValue = this.statusText;
+      String status = formatStatusText();
+      if (!ValueChecks.isEmptyText(status))
+      {
+         return status;
+      }
          
-      // Strip formatting for non-markup views
-      if (AppConfig.getInstance().isEnableDisplayNameFormatting() && AppComponent.isFormatted(resultValue))
+      // A missing status and nickname give an empty string, so callers never receive null.
+      String name = formatNickname();
+      return ValueChecks.isEmptyText(name) ? "" : name;
+   }
+      
+   /* The status text as shown; null or empty when there is nothing to show.
+    */
+   private String formatStatusText()
+   {
+      String text = this.statusText;
+      if (AppConfig.getInstance().isEnableDisplayNameFormatting() && AppComponent.isFormatted(text))
       {
          // Formatting is applied only when the setting is on and the status text is formatted.
-         resultValue = AppComponent.toDisplayNumber(resultValue);
+         return AppComponent.toDisplayNumber(text);
       }
+      return text;
+   }
       
-      // Fallback to the display name
-      if (ValueChecks.isEmptyText(resultValue))
-      {
-         // The nickname goes through toDisplayNumber even when formatting is disabled.
-         resultValue = AppComponent.toDisplayNumber(this.nickname);
-      }
-      
-      if (ValueChecks.isEmptyText(resultValue))
-      {
-         // A missing status and nickname give an empty string, so callers never receive null.
-         resultValue = "";
-      }      
-      return resultValue;
+   /* The nickname as shown when there is no status text.
+    */
+   private String formatNickname()
+   {
+      // The nickname goes through toDisplayNumber even when formatting is disabled.
+      return AppComponent.toDisplayNumber(this.nickname);
    }
    
    /* OBJECT
